The consumer tracks each file it has seen by base name alone, and never forgets a file until it stops. If two directories hold a file with the same name, they share one record. With different modified times, each poll sees a "modification" and sends both files again. With equal times, the second file is never sent. Files that are deleted stay tracked forever, so the state grows without bound. A file that returns under the same path is also judged against stale state. Each file should be tracked by its own path, and files that drop out of a completed poll should be forgotten.

Today processFile derives one key, the base name, and uses it both to match the wildcard pattern and to look up a FileProcessingDetails in the processing map. The details record only the last modified time and a processed flag. The only place anything is ever removed from the map is stop(), which clears it. The comment on the map already admits that same-named files in different directories share one entry.

That sharing is worse than it sounds. Take a consumer past its first poll, with a.txt in one directory at modified time 100 and a.txt in another at 200, and a shared entry holding 100 with processed true. The first call leaves it alone. The second sees 100 != 200 with processed set, clears the flag, stores 200 and submits the file. On the next poll the first file now differs from 200, so it is submitted, and then the second differs from 100 and is submitted too. Both files are sent on every poll for as long as they exist. If the two times happen to be equal, the second file is silently treated as already taken. This only bites if the monitor hands over files from more than one directory, which the existing comment evidently expects.

The second weakness is that the map only grows. A directory fed with uniquely named files, such as timestamped drops, leaves one entry behind for every file that ever passed through. The same stale state also decides how a file that disappears and later comes back under the same name is treated. If it comes back with the same modified time, for example when it is copied with its timestamp preserved, it is compared against the old entry and skipped.

For the key, I will keep matching the pattern against the base name, since that is what users write patterns for. The state, though, will be keyed by file.getName().getPath(), which the error paths in this class already use to name a file. One consumer works against a single remoting, so the path is enough to tell files apart without bringing in the scheme or host.

For forgetting, processFile already receives a poll number with every child. As far as I can tell, the monitor calls it for every child of every poll, matching or not, and one poll finishes listing before the next begins. I will record on each details object the last poll that listed it, and keep the highest poll number seen so far in a new AtomicLong that starts at -1. The first call that carries a higher number swaps it in with compareAndSet and then prunes every entry whose last-seen poll is below the previous highest. That previous poll is the last one known to be complete, so anything it did not refresh was not listed. On the very first call the previous value is -1, so nothing is pruned. If two threads race with the same new number, only one wins the swap.

I considered pruning more aggressively when the poll number jumps by more than one, on the theory that the skipped polls listed nothing. I am rejecting that. A gap can also come from a listing that failed and went through onError. Treating that as an empty directory would wipe the state of every existing file, and with ignoreExisting set, files that should never be sent would be sent. The conservative rule costs something: a poll that never reaches processFile, because it has no children at all, is not observed. Entries from before such a gap linger until the next poll boundary that is observed.

I also considered dropping the entry as soon as the consumer deletes a file itself, at the three deletion sites. I am rejecting that as well. A poll running at the same time may still hold a listing that includes the just-deleted file. With no entry, that poll would treat the file as new, and if its cached content still answered, it would submit the file a second time. Today that cannot happen, because the entry still says processed with the same modified time. Letting the entry live until a whole poll misses the file keeps that protection.

There is an ordering trap inside processFile. Today the modified time is read before the details are fetched. If that read throws, the catch reports the error and returns, and a refresh placed after putIfAbsent would never run. The entry would then be pruned at the next boundary, and a later successful poll would treat the file as new. With ignoreExisting, that would send a file that existed from the start. So I will refresh the last-seen poll on any existing entry with a plain get before touching the content. After putIfAbsent I will set it again, which also covers a new entry and one that pruning replaced in between. New entries are built with the current poll number through a third constructor argument.

The pruning itself walks the map's entry set, which ConcurrentHashMap allows while other threads update it. It removes with remove(key, value), so an entry that a concurrent first sighting replaced is left alone. I expect the monitor to call processFile from a single polling thread. If it does not, the remaining window lets a reappearing entry be pruned just after it was refreshed. The worst result is that the file is sent again one extra time. Each removal is logged at FINEST, like the other state transitions in processFile, using the path since no FileObject is at hand.

Worked through with the new lines, take a directory holding a.txt and b.txt. Poll 7 lists both, so both entries carry 7. Before poll 8, b.txt is deleted, so poll 8's first call sees a previous highest of 7 and prunes entries below 7, which is none. Only a.txt is refreshed to 8. Poll 9's first call prunes entries below 8, which removes b.txt. If b.txt reappears in poll 9 or later, with any modified time, it has no entry. It is handled as a new file, subject to the usual delay. Under the present lines the same b.txt with an unchanged modified time would stay skipped forever. The two same-named files from the earlier example now have separate entries, each keeps its own time, and neither is re-sent unless it really changes.

The rest of the flow stays as it is. The first-poll rule, the ignoreExisting and ignoreLastModification branches, the delay check and the submit path still run unchanged on whatever details object is found. The error event in the catch still names the file by its path. removeProcessedFiles, the workers and the queue handling do not touch the processing map, so they need nothing new. stop() already clears the map, and once stopped processFile returns before any of the new bookkeeping. The class header comment, the map comment and the FileProcessingDetails comment all describe per-name state that never changes, so each needs rewording.

A test should pin down several things. Two same-named files in different directories, with different modified times, are each sent once, not on every poll. A file missing from one observed poll is gone from the state at the next boundary, and is sent again when it returns with its old modified time. A file whose modified time read throws in one poll is not treated as new afterwards when ignoreExisting is set. The very first call prunes nothing. And a poll with no calls at all leaves existing entries in place.

@@ -1,8 +1,9 @@
 /*
  * Watches polled files whose base names match a wildcard pattern and turns each qualifying file
- * into one or more A3Messages delivered to a TransportListener. processFile keeps per-name state
- * (last modified time, processed flag) to decide whether a file is new, changed or still settling,
- * then submits a worker to a thread pool. The worker reads the file through a packetiser, builds
+ * into one or more A3Messages delivered to a TransportListener. processFile keeps per-path state
+ * (last modified time, processed flag, last poll that listed the file) to decide whether a file is
+ * new, changed or still settling, forgets files that a completed poll no longer lists, then submits
+ * a worker to a thread pool. The worker reads the file through a packetiser, builds
  * each message body with the formatter and adds file headers in createMessageFromData. In queue
  * mode messages go onto a BlockingQueue and deletion waits for removeProcessedFiles; in other
  * modes the worker blocks until the message's context closes and deletes the file itself. stop()
@@ -216,16 +217,18 @@
 	}
 
 	/**
-	 * Per base name: the modified time seen at the last poll and whether that version has already
-	 * been taken.
+	 * Per full path: the modified time seen at the last poll, whether that version has already
+	 * been taken, and the number of the last poll that listed the file.
 	 */
 	private static class FileProcessingDetails {
 		volatile long modifiedTime;
 		volatile boolean processed;
-
-		private FileProcessingDetails(long modifiedTime, boolean processed) {
+		volatile long lastSeenPoll;
+
+		private FileProcessingDetails(long modifiedTime, boolean processed, long lastSeenPoll) {
 			this.modifiedTime = modifiedTime;
 			this.processed = processed;
+			this.lastSeenPoll = lastSeenPoll;
 		}
 	}
 
@@ -264,7 +267,9 @@
 	private final String filePattern;
 	private final Pattern pattern;
 	/**
-	 * Keyed by base name only, so same-named files in different directories share one entry.
+	 * Keyed by the file's full path, so same-named files in different directories are tracked
+	 * apart. Entries for files that a completed poll did not list are dropped by
+	 * forgetMissingFiles.
 	 */
 	private final ConcurrentHashMap<String, FileProcessingDetails> processing = new ConcurrentHashMap<>();
 	private volatile boolean stopped;
@@ -272,6 +277,11 @@
 	 * Poll number of the first processFile call; -1 until that call.
 	 */
 	private final AtomicLong firstPoll = new AtomicLong(-1);
+	/**
+	 * Highest poll number passed to processFile so far; -1 until the first call. The first call
+	 * with a higher number shows that the poll recorded here has finished listing its files.
+	 */
+	private final AtomicLong latestPoll = new AtomicLong(-1);
 	private final Remoting remoting;
 	private final AtomicLong deletionIdGen = new AtomicLong();
 	/**
@@ -443,21 +453,40 @@
 		firstPoll.compareAndSet(-1, pollNumber);
 		boolean firstPollForConsumer = firstPoll.get() == pollNumber;
 
+		// The first call with a higher poll number closes the previous poll: every file it listed
+		// has been passed in, so entries it did not refresh belong to files that are gone. On the
+		// very first call the previous value is -1 and nothing is pruned.
+		long previousPoll = latestPoll.get();
+		if (pollNumber > previousPoll && latestPoll.compareAndSet(previousPoll, pollNumber) && previousPoll >= 0) {
+			forgetMissingFiles(previousPoll);
+		}
+
 		boolean processFile = false;
 
 		final String baseName = file.getName().getBaseName();
 
 		if (pattern.matcher(baseName).matches()) {
+			// The pattern is matched against the base name, but state is kept per full path.
+			final String path = file.getName().getPath();
 
 			try {
+				// Refreshed before the content is read, so a file whose modified time cannot be
+				// read in this poll still counts as listed and keeps its state.
+				FileProcessingDetails known = processing.get(path);
+				if (known != null) {
+					known.lastSeenPoll = pollNumber;
+				}
+
 				long now = System.currentTimeMillis();
 				long modifiedTime = file.getContent().getLastModifiedTime();
-				FileProcessingDetails newDetails = new FileProcessingDetails(modifiedTime, false);
-
-				// putIfAbsent makes concurrent first sightings of one name share a single details
+				FileProcessingDetails newDetails = new FileProcessingDetails(modifiedTime, false, pollNumber);
+
+				// putIfAbsent makes concurrent first sightings of one path share a single details
 				// object.
-				FileProcessingDetails oldDetails = processing.putIfAbsent(baseName, newDetails);
+				FileProcessingDetails oldDetails = processing.putIfAbsent(path, newDetails);
 				FileProcessingDetails details = oldDetails != null ? oldDetails : newDetails;
+				// Set again in case pruning replaced the entry between the get and putIfAbsent.
+				details.lastSeenPoll = pollNumber;
 
 				// Example: with ignoreExisting, files from the first poll are marked done without
 				// sending; a later change of modified time clears the flag via the next branch.
@@ -497,6 +526,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops the state of every tracked file that the given, now finished, poll did not list, so a
+	 * file that is deleted and later appears again under the same path is treated as new, and the
+	 * map does not keep an entry for every file that ever passed through. A poll that never
+	 * reaches processFile is not observed, so its absences are only noticed at a later boundary.
+	 */
+	private void forgetMissingFiles(long completedPoll) {
+		for (Map.Entry<String, FileProcessingDetails> entry : processing.entrySet()) {
+			FileProcessingDetails details = entry.getValue();
+
+			// Example: completedPoll 7; an entry last seen in poll 7 stays, one last seen in poll
+			// 6 is removed. remove(key, value) leaves alone an entry replaced in the meantime.
+			if (details.lastSeenPoll < completedPoll && processing.remove(entry.getKey(), details)) {
+				LOGGER.log(Level.FINEST, "File " + entry.getKey() + " was not listed in poll " + completedPoll + " and is no longer tracked");
+			}
+		}
 	}
 
 	/**
